After an accepted speaker or talk volume change, the controller can end up showing the previous volume. A refresh begun for an earlier change may still be finishing when the new value is published, and can overwrite it with what it read before. The newly accepted volume should win, even if the calling coroutine is cancelled meanwhile. A short wait before the new value appears is acceptable.

When the device accepts a speaker or talk volume, the code publishes the value into mutableState, then calls cancel on volumeJob, then launches a new job that runs refreshVolume. Two things are weak here. The older refresh is still live when the new value is published, and cancel only asks it to stop. A refresh that has passed its last suspension point carries on to its end. I infer from its name that refreshVolume reads the volumes from the device and writes them into the same state; that still has to be checked, but the relaunch makes little sense otherwise.

Take a speaker change to 30 whose refresh has read 30 but not yet written it, followed by a change to 70 that returns 0. Today the state becomes 70, the old job is cancelled, and the new refresh starts. If the old job writes last, the state settles on 30 while the device plays at 70. With the new order the old job ends first, perhaps writing 30, then 70 is published, and only then does a refresh start, which reads 70. A talk change to 50 after that speaker change behaves the same way, because both branches share volumeJob.

The obvious fix is to move cancel above the update, but that leaves the late write possible, so I need to wait for the job as well. Joining inside the newly launched job is tempting, since the caller would not wait. It breaks down with three quick changes: the middle job can be cancelled before it has waited for the first, and the third then overlaps with the first. Waiting in the caller, before publishing, avoids that chain.

Waiting adds a suspension point where there was none between the accepted result and the launch, and that has two consequences. Another volume change can start its own refresh during the wait, so endVolumeRefresh reads volumeJob again after each join and loops until the job is absent or completed. Also, a caller cancelled during the wait would leave an accepted value unpublished, so the wait runs under NonCancellable. The cost is that publishing takes as long as the old refresh needs to wind down. The loop assumes volume changes run on one thread, as the unguarded volumeJob field probably already does, and refreshVolume must not itself call this function, or it would wait for itself.

A test should use a refresh that ignores cancellation and writes an old value late, then change speaker volume from 30 to 70 and check that the state ends at 70. The same test belongs on talk volume, with a speaker refresh pending. A third case cancels the caller during the wait and expects the accepted value to be published still. A last one overlaps two accepted changes and checks that only one refresh remains active.

@@ -7,8 +7,24 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Cancelling only asks a refresh to stop, so this also waits until it has ended. volumeJob is read
+// again after each wait, because another volume change may have started a refresh meanwhile.
+private suspend fun endVolumeRefresh(repository: DeviceController) {
+    // The device has already accepted the value, so a cancelled caller must still get to publish it.
+    withContext(NonCancellable) {
+        var pending = repository.volumeJob
+        while (pending != null && !pending.isCompleted) {
+            pending.cancel()
+            pending.join()
+            pending = repository.volumeJob
+        }
+    }
+}
 
 // A result of 0 means the device accepted the setting
 suspend fun SettingUpdateCoroutine(state: Byte, repository: DeviceController, value: Int) {
@@ -43,11 +59,10 @@
             val deviceId = repository.deviceId
             val result = ipcRepository.setCategoryLevel(deviceId, 1, value)
             if (result == 0) {
+                // Each accepted change replaces any pending refreshVolume job rather than adding
+                // another, and the old job ends first so it cannot overwrite the new volume.
+                endVolumeRefresh(repository)
                 repository.mutableState.update { it.copy(speakerVolume = value) }
-                
-                // Cancelling before relaunching means each accepted change replaces any pending
-                // refreshVolume job rather than adding another.
-                repository.volumeJob?.cancel()
                 repository.volumeJob = repository.viewModelScope.launch {
                     repository.refreshVolume()
                 }
@@ -60,11 +75,10 @@
             val handle = repository.deviceHandle
             val result = ipcRepository.setTalkVolume(handle, value)
             if (result == 0) {
+                // This branch shares volumeJob with the speaker branch, so a talk change also
+                // ends a refresh started by a speaker change.
+                endVolumeRefresh(repository)
                 repository.mutableState.update { it.copy(talkVolume = value) }
-                
-                // This branch shares volumeJob with the speaker branch, so a talk change also
-                // cancels a refresh started by a speaker change.
-                repository.volumeJob?.cancel()
                 repository.volumeJob = repository.viewModelScope.launch {
                     repository.refreshVolume()
                 }
